A location settings snapshot can contradict itself. If it is built with GPS marked usable but not present, it reports exactly that, and the same goes for location as a whole, BLE and network location. Code that asks only whether something is usable then goes ahead with a provider the device does not have.

A snapshot should never say that something is usable when it also says that it is not present. This must hold however the flag is read, for all four pairs. Present flags and all other flags must keep the values they were given, and construction must not start failing.

The constructor takes twelve booleans and copies the present and usable ones straight into their fields. Nothing compares the two halves of a pair, so isGpsUsable can be stored as true next to an isGpsPresent of false. The same holds for the location, BLE and network pairs. Because the fields are final, such a contradiction lasts as long as the snapshot does.

That matters because a reader has good reason to look at one flag only. Usable is the stronger claim, and whoever checks it expects presence to be settled already. With plain copying, each reader would have to test both flags to be safe, and nothing in the class says so. The constructor's own comment also admits that a swapped pair still compiles, and a swap of present and usable is one easy way to end up with this state: a provider that is present but switched off turns into one that is absent but usable.

The rule I want is small: a usable flag is stored as true only if the present flag of the same pair is true. If present is false, usable becomes false. The opposite repair, raising present to true whenever usable is true, would invent hardware on the strength of a doubtful input. Clearing usable is the cautious direction, since the worst result is that a caller treats a provider as unavailable.

The place for it is the constructor, not the getters. The fields are public, and the two BLE flags have no getter at all, so their callers read isBlePresent and isBleUsable directly. A check inside isGpsUsable() would leave the field of the same name saying something else, and BLE would not be covered in any way. Settling the value before it is stored gives every way of reading it the same answer, and whatever compares or prints the stored flags sees the settled value too.

I also considered rejecting a contradictory combination with an exception. The flags describe what a device reports, and a location check that crashes an app over an odd report is a worse outcome than one that says the provider cannot be used. It would also give construction a way to fail that it does not have now, and callers are probably not prepared for that. Correcting quietly, and saying so in the constructor's comment, fits a plain value class better.

Take a snapshot built with, in order, true, true, true, false, true, false, true, true, true, false, false, false. Today it stores isBleUsable as true beside isBlePresent false, and isGpsUsable as true beside isGpsPresent false. With the rule in place both usable flags are stored as false, while the two present flags stay false as passed. The location pair and the network pair are true and true, so they come through unchanged, and so do the settings flag, the two resolution flags and the Play Services flag.

Consistent input must come out exactly as it does now. The resolver, for instance, reports a required resolution with a snapshot whose first nine arguments are false, followed by true, false and true. There is no usable flag to clear there, so all twelve stored values are the same before and after. A provider that is present but not usable, true and false, also stays as it is, because the rule only ever turns a usable flag off. The setup helper, which asks whether GPS or network location is present, gets the same answer as before, since present flags are never touched.

I deliberately keep each pair on its own. It is tempting to go further and tie isLocationUsable to the GPS and network flags, but the overall flag may well rest on a source that neither of them describes, and overriding it would be a guess. The resolution flags are documented as independent of each other, and I have no reason to link them either. So location usable with neither GPS nor network usable remains a legal snapshot.

Four assignments need the same test, so I put it in one small private static method that takes the usable and the present value. Its result is true only when both are true, so mixing up its two arguments does no harm, which is welcome in a class already full of adjacent booleans. The comments on the usable fields, the class summary and the constructor should state the guarantee, because a caller who passes a contradictory pair will now read back something other than what went in.

A test should go through the four combinations for each of the four pairs: false and false, true and false, and true and true are kept, and present false with usable true gives false and false. For GPS, network and overall location it should check both the getter and the field, and for BLE the field. One more case should set isLocationPresent and isLocationUsable to true with every GPS and network flag false, and expect location to stay usable, so that nobody later merges the pairs by accident.

@@ -3,6 +3,8 @@
  * overall settings availability, present/usable pairs for location, BLE, GPS and network location,
  * whether a resolution is needed or was refused, and whether Google Play Services is missing.
  * Every flag except the two BLE ones has a getter; those two are read through their public fields.
+ * Within each present/usable pair, usable is true only if present is true too. The constructor
+ * clears a usable flag that arrives without its present flag, so fields and getters agree.
  * equals, hashCode and toString cover all twelve flags in declaration order.
  */
 package app.location;
@@ -17,6 +19,10 @@
 
     public final boolean isLocationPresent;
 
+    /**
+     * True only when isLocationPresent is true as well. It is not checked against the GPS or
+     * network location flags, because each pair is settled on its own.
+     */
     public final boolean isLocationUsable;
 
     /**
@@ -24,14 +30,25 @@
      */
     public final boolean isBlePresent;
 
+    /**
+     * True only when isBlePresent is true as well. Callers read this field directly, so the stored
+     * value has to be right by itself.
+     */
     public final boolean isBleUsable;
 
     public final boolean isGpsPresent;
 
+    /**
+     * True only when isGpsPresent is true as well, whether read here or through isGpsUsable().
+     */
     public final boolean isGpsUsable;
 
     public final boolean isNetworkLocationPresent;
 
+    /**
+     * True only when isNetworkLocationPresent is true as well, whether read here or through
+     * isNetworkLocationUsable().
+     */
     public final boolean isNetworkLocationUsable;
 
 
@@ -51,6 +68,10 @@
     /**
      * Twelve booleans in a fixed order, so a swapped pair still compiles. Callers must match this
      * order exactly; it is also the order of the fields, of equals and of toString.
+     * <p>
+     * For location, BLE, GPS and network location, a usable argument that is true while the present
+     * argument of the same pair is false is stored as false. No exception is thrown for it. All
+     * other arguments, the present ones included, are stored exactly as passed.
      */
     public LocationSettings(
             boolean isLocationSettingsAvailable,
@@ -69,16 +90,30 @@
     ) {
         this.locationSettingsAvailableOnDevice = isLocationSettingsAvailable;
         this.isLocationPresent = isLocationPresent;
-        this.isLocationUsable = isLocationUsable;
+        // Settled here and not in the getters, because the fields are public and are read directly.
+        this.isLocationUsable = usableOnlyIfPresent(isLocationUsable, isLocationPresent);
         this.isBlePresent = isBlePresent;
-        this.isBleUsable = isBleUsable;
+        this.isBleUsable = usableOnlyIfPresent(isBleUsable, isBlePresent);
         this.isGpsPresent = isGpsPresent;
-        this.isGpsUsable = isGpsUsable;
+        this.isGpsUsable = usableOnlyIfPresent(isGpsUsable, isGpsPresent);
         this.isNetworkLocationPresent = isNetworkLocationPresent;
-        this.isNetworkLocationUsable = isNetworkLocationUsable;
+        this.isNetworkLocationUsable = usableOnlyIfPresent(isNetworkLocationUsable, isNetworkLocationPresent);
         this.resolutionRequired = resolutionRequired;
         this.resolutionAskedButDenied = resolutionAskedButDenied;
         this.playServicesMissing = playServicesMissingDisabledInvalidOrNotSupported;
+    }
+
+    /**
+     * Settles the usable flag of one present/usable pair. Something the device lacks cannot be used,
+     * so the result is false whenever isPresent is false. A usable flag is only ever cleared here,
+     * never raised. The result is true only if both arguments are true, so their order does not
+     * affect it.
+     */
+    private static boolean usableOnlyIfPresent(boolean isUsable, boolean isPresent) {
+        if (!isPresent) {
+            return false;
+        }
+        return isUsable;
     }
 
     public final boolean isLocationSettingsAvailable() {
